getStatusBarHeight only recognises three screen heights (800, 480 and 240 pixels). On every other device, which is nearly every current phone, it returns 0, and any layout that subtracts the status bar ends up a bar too tall. Even on the three listed heights the number is a guess, not the real bar. Please make it report the actual status bar height the platform declares for the running device. Keep the old table only as a last resort, and never fall back to 0 just because the resolution is unfamiliar.

Today getStatusBarHeight looks the screen height up in a three-entry switch. A height of 800 gives 38, 480 gives 25 and 240 gives 20. Anything else leaves statusHeight at its initial 0, and the comment above the switch says so outright: a 1920-pixel-high screen gives 0. The method also calls getScreenSize twice and reads a width it never uses. So the cause is plain. The answer depends on a lookup table keyed by a resolution, while the status bar's size is really a dimension the platform defines and scales by density.

Android publishes that dimension as a framework resource named status_bar_height in the "android" package, of type "dimen". Resolving it through Resources.getIdentifier and reading it with getDimensionPixelSize gives the exact pixel height for the current device and configuration. No knowledge of the screen size is needed, so that becomes the first source. I put the lookup in a small private helper that takes the resource name. It returns 0 when the identifier is not found or when reading throws. Devices can ship odd framework resources, and a failure here should fall through to the next source rather than take down the caller. That matches how the rest of this class swallows failures of individual sources and moves on.

The second source is the existing table, kept exactly as it is. I move the switch into its own private method that takes the height and returns 0 when the height is not listed. Its comment stays accurate because that method still behaves the way the comment says. Keeping it costs nothing and preserves today's numbers on the rare old device where the framework resource cannot be resolved.

The third source exists so that an unfamiliar resolution never yields 0 again. When neither the platform resource nor the table produces a positive value, the method returns 25dp converted to pixels with the display density. 25dp is the traditional status bar height on phones, and it is also what the table itself implies at 480 pixels on a medium-density screen. I hold it in a private constant together with the resource name, so the fallback value is not a bare literal inside the method.

The conversion needs the density. I add a public getScreenDensity next to getScreenSize. It reads Resources.getDisplayMetrics and returns the density field, and it returns 1 when the metrics cannot be read or report a non-positive density. I also add a public dipToPx that multiplies by that density and rounds by adding 0.5 before the int cast. Both sit beside getScreenSize because they are the same kind of device fact this class already serves, and other screens can use them instead of doing the arithmetic inline. Neither changes any existing method's result.

I considered fixing the table instead by adding 1920, 1280, 2340 and so on. That repeats the original mistake. Every new panel would need a new entry, and the number would still be wrong for any device whose bar differs from the guess. I also considered measuring the visible window frame via getWindowVisibleDisplayFrame. That needs an Activity with a laid-out decor view, but this method only receives a Context and may be called before layout, where the frame is empty. The resource lookup works with any Context, so it fits the existing signature.

Take a current phone whose screen reports 1080 by 1920. Today the switch finds no 1920 case and the method returns 0. With the new order, the platform's status_bar_height is read and returned as is. If, hypothetically, that resource were missing on a device with density 3.0, the table would also miss. The fallback would give 25 × 3.0 + 0.5 = 75.5, cast to 75.

Now take an old 480-pixel-high screen at density 1.0 where the resource does resolve. Today the answer is 25 from the table. Afterwards it is whatever the platform declares, which on such a device should be the same order of magnitude and is by definition the real value. Only if the resource is absent does the table's 25 come back. So the visible difference for callers is this: the method now returns the platform's real height wherever that is available, and a density-scaled estimate instead of 0 everywhere else. The task asks for exactly that change.

The order of the checks matters. The platform value comes first because it is authoritative. The table comes second because it only knows three resolutions. The density estimate comes last because it is a generic guess. The first two stages treat 0 or less as "no answer", so a resource that resolves but reports 0 also falls through rather than being trusted.

There is an edge in the fallback. dipToPx truncates after adding 0.5, so a vanishingly small density could still round to 0. Real display densities start around 0.75, which gives 19, so the method is positive in practice. I do not promise "always greater than 0" in the Javadoc. Another edge is getScreenSize itself. It is still called on the table path, and if the window service were unavailable it would throw, exactly as it does today. I leave that behaviour alone because it is not what this task is about, and getScreenSize is used elsewhere.

getStatusBarHeight is probably consumed by layout code that positions views below the bar. Those places still need to be checked for any compensation they apply for the 0 they used to get on modern devices, since such a workaround would now double-count. Nothing in the device identifier methods, getVersionCodeFromXml, isSmallScreen or getDeviceInfo is touched. Their results, messages and ordering stay as they are.

The imports grow by Resources, for the helper's local variable, and by DisplayMetrics, for the density read. Both are platform classes, and nothing else is pulled in. The file's header comment describes the status bar height as "guessed from screen height", which will no longer be true. I reword it to name the three sources in order and leave the identifier description intact.

A test should pin down the fallback order, most easily under a framework that lets the resources and display metrics be controlled. When status_bar_height resolves to a positive value, that value is returned regardless of screen height. When it does not resolve and the screen height is 480, the result is 25. When it does not resolve, the height is 1920 and the density is 2.0, the result is 50. A separate case should check that dipToPx rounds, for example 25dp at density 1.5 gives 38, and that getScreenDensity returns 1 when metrics report 0.

Style follows the file. The new methods use four-space indentation, Javadoc comments are in Chinese with the existing "参数 … 返回 …" phrasing, the new inline comments are in English, and failures are caught as Exception and printed with printStackTrace, the same way getDeviceInfo handles its own.

@@ -1,7 +1,8 @@
 /*
- * Reads device facts: screen size, a status bar height guessed from screen height, package info,
- * and device identifiers. getDeviceID tries the telephony ID, then ANDROID_ID, then the build
- * serial. It keeps the first value that is non-empty and holds no run of nine zeros.
+ * Reads device facts: screen size and density, the status bar height (the platform's
+ * status_bar_height dimension, then a guess from screen height, then 25dp scaled by density),
+ * package info, and device identifiers. getDeviceID tries the telephony ID, then ANDROID_ID,
+ * then the build serial. It keeps the first value that is non-empty and holds no run of nine zeros.
  * getAllDeviceID skips the telephony ID and falls back to a value built by getUUID. getDeviceInfo
  * wraps getDeviceID and the version name into JSON.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import java.util.UUID;
@@ -23,6 +26,16 @@
  * 获取设备的各种信息
  */
 public class DeviceUtility {
+    /**
+     * 系统中状态栏高度的尺寸资源名
+     */
+    private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+
+    /**
+     * 读不到系统尺寸且屏幕高度不在表中时使用的状态栏高度（dp）
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DIP = 25f;
+
     /**
      * 取得设备的屏幕大小
      * 参数 context:为Context
@@ -34,6 +47,32 @@
         int height = wm.getDefaultDisplay().getHeight();
         int[] size = {width, height};
         return size;
+    }
+
+    /**
+     * 取得屏幕密度（每dp对应的像素数）
+     * 参数 context:为Context
+     * 返回 float:屏幕密度，读取失败时为1
+     */
+    public static float getScreenDensity(Context context) {
+        try {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            if (dm != null && dm.density > 0) {
+                return dm.density;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 1f;
+    }
+
+    /**
+     * 把dp值换算成像素（四舍五入）
+     * 参数 context:为Context, dip:dp值
+     * 返回 int:像素值
+     */
+    public static int dipToPx(Context context, float dip) {
+        return (int) (dip * getScreenDensity(context) + 0.5f);
     }
 
     /**
@@ -51,12 +90,31 @@
     }
 
     /**
-     * 根据屏幕高度获得状态栏的高度
+     * 获得状态栏的高度（像素）
+     * 先读取系统的status_bar_height尺寸；读不到时按屏幕高度查表；
+     * 仍无结果时按默认dp值乘以屏幕密度估算
      */
     public static int getStatusBarHeight(Context context) {
+        // The platform dimension matches the running device, whatever its resolution.
+        int statusHeight = getSystemDimensionPixelSize(context, STATUS_BAR_HEIGHT_RES_NAME);
+        if (statusHeight > 0) {
+            return statusHeight;
+        }
+        int height = DeviceUtility.getScreenSize(context)[1];
+        statusHeight = guessStatusBarHeightFromScreenHeight(height);
+        if (statusHeight > 0) {
+            return statusHeight;
+        }
+        // Unknown resolution: estimate from density instead of returning 0.
+        return dipToPx(context, DEFAULT_STATUS_BAR_HEIGHT_DIP);
+    }
+
+    /**
+     * 根据屏幕高度猜测状态栏的高度（旧设备的经验值）
+     * 返回 int:状态栏高度，高度不在表中时为0
+     */
+    private static int guessStatusBarHeightFromScreenHeight(int height) {
         int statusHeight = 0;
-        int width = DeviceUtility.getScreenSize(context)[0];
-        int height = DeviceUtility.getScreenSize(context)[1];
         // Only heights 800, 480 and 240 map to 38, 25 and 20; any other height, for example 1920,
         // gives 0.
         switch (height) {
@@ -247,4 +305,22 @@
     	return jsonobject;
     }
 
+    /**
+     * 读取系统(android包)中定义的尺寸资源
+     * 参数 name:资源名，例如status_bar_height
+     * 返回 int:像素值，资源不存在或读取失败时为0
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        try {
+            Resources res = context.getResources();
+            int resourceId = res.getIdentifier(name, "dimen", "android");
+            if (resourceId > 0) {
+                return res.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
 }
